DefaultColumnParser forgets nothing between containers. When getColumns runs for a second container, any name that was an Empty item in the first is still shown as true or false, even if it carries a real value now. Two items sharing a name in one container are mixed up the same way, and changing the returned header array changes which elements later rows read. Rows should follow the latest getColumns call only, each column should follow its own item's type, and the returned headers should be the caller's to alter. Otherwise, headers and cells stay as they are.

The parser keeps what it knows about its columns in two fields. The cols array holds the column names, and the empties set holds the names of those whose item type is Empty. getColumns fills both and getRow reads both. The trouble is that they are not maintained alike: cols is assigned afresh at the end of every getColumns call, while empties is only ever added to. After a second call the two fields describe different things, one the current container and the other every container seen so far.

That matters because getRow asks empties.contains(elementName) before it looks at any value. If the name is in the set, the cell becomes "true" or "false" depending only on whether the element is present, and the loop moves on. A name left over from an earlier container therefore hides the value of an ordinary item, and nothing in the table hints that the cell was filled by the wrong rule.

A concrete case makes the damage plain. Suppose the first container has an item enabled of type Empty, and the second has an item enabled of type Boolean. I call getColumns for the first and then for the second, and ask for a row whose enabled element holds the text false. Under the present lines cols is { "enabled" } and empties still contains "enabled", so the cell reads "true", the opposite of what the configuration says. With the type kept on the column, the second call yields a column that is not presence-only, the row falls through to the comma separated path, and the cell should read "false".

The same weakness exists inside a single container, because the marker is keyed by name. If a container lists port once as Empty and once as Integer, columns receives port twice, but the set can say only one thing about it. For a row with one port element holding 8080, both cells come out as "true" today. Each column ought to answer for its own item, giving "true" in the first cell and "8080" in the second. Whether real schemas contain such a pair still has to be checked, but the parser should not depend on their absence.

There is a third awkwardness in the same state. The last branch of getColumns returns cols itself, so the caller holds the very array that getRow later uses to look up elements. A caller that replaces "port" with a friendlier heading in that array makes the next getRow search for an element of that friendlier name, and the cell is probably blank. Header text and lookup name should be separate once the method has returned.

The smallest remedy would be to clear empties at the start of getColumns. That cures the leftover between containers, but not the shared name within one container, nor the shared array. A map from name to type has the same limit, since it is still keyed by name. All three problems come from holding the facts about one column in separate places, so I prefer to give a column its own small object and keep a single array of them.

So I introduce a private nested Column with a name and a presenceOnly flag, and a layout field that replaces both cols and empties. The loop in getColumns builds one Column per accepted item, with the flag set by "Empty".equals(itemType). That expression is false for a missing type, which matches the present null check, so an item without a type keeps its plain value column. I considered a separate class for each kind of cell, but there are only two kinds and one flag tells them apart; a hierarchy would be more structure than the job needs.

The container with no simple items needs care. Today it is recorded as an array holding one null, and getRow recognises it by testing both the length and the first entry. With a layout array the natural record is simply an empty array, and the test becomes layout.length == 0. The header returned for it is still "data", and the row is still a single cell from xmlTree.toString(). The null layout keeps its distinct meaning, namely that getColumns has not run yet, so the lazy call at the top of getRow goes on working.

I deliberately leave one piece of behaviour alone. getRow uses the layout of the most recent getColumns call even if it is handed a different container. It would be possible to recompute when the container differs, but the rows have to line up with the headers the caller already obtained, and a silent change of width in the middle of a table would be worse than the present rule. The comment there says that columns are computed only once, which is not accurate when getColumns is called again, so I reword it to state the actual rule.

Assigning layout only after the loop has finished also brings a small gain. At the moment empties is altered while the loop is running, so a failure part way through leaves new markers beside old columns. With one assignment of a finished array, the earlier layout stays whole in that situation.

On compatibility, MultiConfigList creates the parser with new DefaultColumnParser(), and that keeps compiling because I add no constructor to the outer class. It probably uses each parser for one container, in which case its tables look the same unless two items share a name. The signatures of getColumns and getRow do not move, and the order of the columns is still the order in which the loop accepts the items. The new class and field are private, so nothing outside can come to rely on them.

A test should first pin the reuse case: two containers with enabled as Empty and then as Boolean, and a row holding false that must read "false". The reverse order deserves a check too, with the Empty item reading "true" when present and "false" when absent. Beyond that I want the two port columns in one container, a returned header array that is overwritten before getRow is called, and a parser that moves from a container without simple items to one that has some, so that the single "data" cell gives way to ordinary columns. A getRow call with no getColumns before it completes the set.

@@ -13,9 +13,28 @@
  * Builds table columns and rows from the simple items of a configuration container.
  */
 public class DefaultColumnParser implements IColumnParser {
-	private String[] cols;
+	/**
+	 * One table column: the name of its item, and how the cell of a row is filled.
+	 */
+	private static class Column {
+		private final String name;
 
-	private Set empties = new HashSet();
+		/**
+		 * True for an item without a value, whose cell only tells whether the element is present.
+		 */
+		private final boolean presenceOnly;
+
+		Column(String name, boolean presenceOnly) {
+			this.name = name;
+			this.presenceOnly = presenceOnly;
+		}
+	}
+
+	/**
+	 * Columns of the container last given to getColumns, in display order. It is null before the
+	 * first call and has no entries when that container has no simple items.
+	 */
+	private Column[] layout;
 
 	/**
 	 * Items of any other type are not turned into columns.
@@ -48,40 +67,41 @@
 			if (itemType == null
 					|| itemType.trim().length() == 0
 					|| AVAILABLE_TYPES.contains(itemType)) {
-				columns.add(subItems[i].getName());
 				/* If these item type is 'Empty', treat as Boolean */
-				if (itemType != null && itemType.equals("Empty"))
-					empties.add(subItems[i].getName());
+				columns.add(new Column(subItems[i].getName(), "Empty".equals(itemType)));
 			}
 		}
 
-		if (columns.size() == 0) {
-			// A single null column marks a container with no simple items; getRow then shows each
-			// row as one cell of the whole tree, under the header "data".
-			cols = new String[] { null };
+		layout = (Column[]) columns.toArray(new Column[columns.size()]);
+
+		// A container with no simple items leaves the layout empty; getRow then shows each row as
+		// one cell of the whole tree, under the header "data".
+		if (layout.length == 0) {
 			return new String[] { "data" };
-		} else {
-			return cols = (String[]) columns
-					.toArray(new String[columns.size()]);
 		}
 
+		String[] names = new String[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			names[i] = layout[i].name;
+		}
+
+		return names;
 	}
 
 	/* (non-Javadoc)
 	 * @see jeus.tool.configui.IColumnParser#getRow(jeus.tool.configui.schema.ConfigContainer, jeus.tool.common.xml.XMLTree)
 	 */
 	public String[] getRow(ConfigContainer cc, XMLTree xmlTree) {
-		// Columns are computed only once; later calls reuse the columns and empty markers from the
-		// earlier getColumns call.
-		if (cols == null) {
+		// Columns are computed here only if getColumns has not run yet; otherwise the layout of the
+		// latest getColumns call applies, whatever container is given.
+		if (layout == null) {
 			this.getColumns(cc);
 		}
 
 		// 1개 칼럼짜리로 setting되었다는 것은 이 자식노드들이 단순 형태로
 		// 구성되어 있고, 이들이 String으로 구성되는 것으로 판단함.
 		// Row는 부모 노드 이름을 갖도록 restricted할 수 있음.
-		String[] data;
-		if (cols.length == 1 && cols[0] == null) {
+		if (layout.length == 0) {
 			if (cc != null) {
 				String elementName = cc.getMultiDisplayName();
 				if (elementName != null) {
@@ -90,23 +110,16 @@
 			}
 
 			return new String[] { xmlTree.toString() };
-		} else {
-			data = new String[cols.length];
 		}
 
-		for (int i = 0; i < cols.length; i++) {
-			String elementName = cols[i];
-			Vector elements = xmlTree.getElement(elementName);
+		String[] data = new String[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			Vector elements = xmlTree.getElement(layout[i].name);
 
 			// An Empty item has no value, so its cell is "true" when the element is present at all
 			// and "false" otherwise.
-			if (empties.contains(elementName)) {
-				if (elements.size() > 0) {
-					data[i] = "true";
-				} else {
-					data[i] = "false";
-				}
-
+			if (layout[i].presenceOnly) {
+				data[i] = elements.size() > 0 ? "true" : "false";
 				continue;
 			}
 
